The account tests check sign-in, switch, cancel and logout one step at a time, but never that the steps agree with each other. Nothing pins that switching or logging out keeps the same guest uid. Nothing pins that a sign-in or logout sends no stray script calls, or that a cancelled sign-in gives the login callback nothing. Nothing pins the order of callbacks over a whole session. A regression that mints a new guest, reuses a token or sends a duplicate report would go unnoticed. The suite should pin these lifecycle guarantees.

The sign-in helper waits for the looper, presses OK and then reads the script log from the end. It expects the callback with four arguments as the second-to-last entry and the 601 login report as the last. It returns the uid and the token. It never checks how many script calls the press caused. If the plugin sent the callback twice, or sent an extra report before the real one, the helper would still pass as long as the last two entries looked right. Every account test builds on this helper, so the first thing I want is for the helper itself to be exact. I will record the size of js() after idle() and before the press, then require exactly two new entries after it. The existing comments about the callback being second to last and the report being last stay true.

The 601 and 602 report strings are spelled out as literals in one place each already, and the new cases need them several more times. I will lift them into two private constants next to ROLE and use them in the helper and the cancel test. These assertions compare against the same text as before, so this is a rename of a literal, not a loosening.

The identity checks are the real gap. loginKeepsGuestAccountWithFreshToken proves that two logins share a uid and differ in token. It says nothing about a third login. A plugin that alternated between two cached tokens would pass. I will add a third sign-in and require all three tokens to be distinct through a HashSet of size 3. I will also count LOGIN_OK entries to be sure that each sign-in reported once. With three logins, the frequency must be 3. Under the present lines a duplicated report would go unseen; with the exact count in the helper and this frequency check, it fails.

Switching accounts is tested only without an earlier sign-in, in switchAccountAndLogoutReachScript and after Cancel in the cancel test. There the switch is the first sign-in, so there is no earlier uid to compare with. I want a case where a plain login comes first and then switchAccount(). On a guest-only plugin the uid should stay the same and the token should change. That mirrors the wording of the existing login test and uses only login, switchAccount and the helper.

The cancel test proves a toast, a 602 report and a fresh dialog that belongs to the switch flow. It keeps the old dialog only to show that the new one is a different object. I can sharpen it in three ways without new API. First, the cancelled dialog must no longer be showing. Second, no script entry may start with cc.loginReturn( after Cancel, because Cancel must not hand an account to the game. Third, 601 must not appear yet. After the switch sign-in that follows, a plain login should reach the same uid. That shows the cancel path does not create a second guest. The 602 report must still appear exactly once at the end. A second sign-in must not replay the cancel.

To check that no script entry starts with a given prefix, I want a small private helper that filters a copy of js() by prefix. It follows the bindLogs pattern that already exists: copy, then removeIf. Copying through new ArrayList matters, because removing from js() itself would damage the record that later assertions read. I will name it scripts and place it right after the sign-in helper.

Logout is checked only by looking at the last entry after idle(). That would also pass if logout sent two calls or opened a sign-in dialog by itself. I will record the js size and the latest dialog before logout. After it I will require exactly one new entry and the same dialog object, using assertSame, as the unsupported-calls test already does. I infer that logout asks nothing of the user, because the existing test never presses anything after it. That is probably right for this plugin.

Logging out and back in deserves its own case. The uid should survive, because the device still holds the same guest. The token should not, because the session ended. The steps are login, sign in, logout, idle, check cc.logoutReturn(), login, sign in, then compare. For example, suppose the first sign-in yields uid 12 and token abc. The second must then yield uid 12 and any token other than abc. If the plugin issued uid 13 after logout, the test fails. Today nothing would notice.

Finally I want one test that pins the whole session's script traffic in order: login, switch, logout. The unsupported-calls test asserts js().isEmpty() after its calls, so the record probably starts empty for each test. Given that, the session must be exactly five entries. These are the login callback, 601, the switch callback, 601 and cc.logoutReturn(). I will check the two callbacks by prefix, built from the uid and token the helper returned. The helper already matched the exact shape, so repeating the regex would only duplicate it. The prefix check adds the one thing the helper cannot know, which is the absolute position in the session.

I considered a test that cancels twice in a row. It would pin what the second, switch-flavoured dialog does on Cancel. But the existing lines give no hint whether that dialog reports 602 or toasts again, so any assertion there would be a guess. I leave it out. I also avoid any new expectation about quitGame finishing the activity, for the same reason. The file shows only a log line for it.

The exact count in the helper affects every existing caller. In the cancel test, the helper runs after the cancel dialog has already produced its 602 report. The count is taken after idle() and before the press, so that earlier report is not included. In switchAccountAndLogoutReachScript the helper is the first sign-in. Both cases fit.

The header comment says that assertions often look at the last one or two entries. That is still the style. Now that the helper and the logout checks count entries, I will extend the header to say so, so a reader knows that a stray script call now fails the suite. The comment on "Signing in twice" in the login test stays accurate, because those two lines remain. The third sign-in gets its own comment.

New imports are ArrayList, Arrays, HashSet and Set, all from java.util. The asserts used are already statically imported, including assertSame and assertFalse. No plugin API is called that the file does not already call. The new cases use login, switchAccount, logout, js(), dialog(), idle() and press() in the same ways as before.

As a worked example under the current code, a login whose press sends cc.loginReturn("12","abc","12","guest12") twice and then the 601 report passes the helper. Under the new helper, js() grows by three instead of two, and the assertion prints the full record and fails. A logout that sends cc.logoutReturn() preceded by a stray call passes today. It fails under the new count check.

@@ -2,8 +2,9 @@
  * Drives account calls through ELNETECMgr on the app that AppTest launches, and checks the
  * dialogs, toasts and logs the plugin produces. Sign-in dialogs are answered with press. Each
  * script call the game received is read back from js() in order, so assertions often look at its
- * last one or two entries. The tests also pin which calls the plugin does not support; these must
- * stay silent apart from one log line.
+ * last one or two entries. Sign-in and logout also count the script calls they cause, so a stray or
+ * repeated call fails the test. The tests also pin which calls the plugin does not support; these
+ * must stay silent apart from one log line.
  */
 package org.cocos2dx.javascript;
 
@@ -22,8 +23,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +50,21 @@
             + "\"itemTotalPrice\":\"9\",\"itemRemainCoin\":\"30\",\"itemConsumeTime\":\"4\",\"ranking\":\"8\","
             + "\"powerChangeTime\":\"6\",\"eventKey\":\"k\",\"eventName\":\"n\",\"eventValue\":\"v\"}";
 
-    /** Signs in with OK and returns the uid and token the script received. */
+    /** The login report sent after a sign-in is accepted. */
+    private static final String LOGIN_OK = "cc.eventUploadReturn(\"sdk_login_succeed\",\"601\")";
+
+    /** The login report sent after a sign-in is cancelled. */
+    private static final String LOGIN_CANCELLED = "cc.eventUploadReturn(\"sdk_login_succeed\",\"602\")";
+
+    /**
+     * Signs in with OK and returns the uid and token the script received. The press must reach the
+     * script exactly twice: the callback, then the login report.
+     */
     private static String[] signIn(String callback) {
         idle();
+        int before = js().size();
         press(BUTTON_POSITIVE);
+        assertEquals(js().toString(), before + 2, js().size());
         // The regex needs the callback with four quoted arguments: a numeric uid, a token, the
         // same uid again, and "guest" followed by it, e.g.
         // cc.loginReturn("12","abc","12","guest12").
@@ -57,8 +73,15 @@
         // 601 as the very last script.
         Matcher m = call.matcher(js().get(js().size() - 2));
         assertTrue(js().toString(), m.matches());
-        assertEquals("cc.eventUploadReturn(\"sdk_login_succeed\",\"601\")", js().get(js().size() - 1));
+        assertEquals(LOGIN_OK, js().get(js().size() - 1));
         return new String[] {m.group(1), m.group(2)};
+    }
+
+    /** Script calls made so far that start with the given prefix, in the order they arrived. */
+    private static List<String> scripts(String prefix) {
+        List<String> out = new ArrayList<>(js());
+        out.removeIf(s -> !s.startsWith(prefix));
+        return out;
     }
 
     @Test
@@ -70,6 +93,25 @@
         // Signing in twice keeps the uid but issues a different token each time.
         assertEquals(first[0], second[0]);
         assertNotEquals(first[1], second[1]);
+        ELNETECMgr.login("cb");
+        String[] third = signIn("loginReturn");
+        // A third sign-in keeps the uid too and must not fall back to either earlier token.
+        assertEquals(first[0], third[0]);
+        Set<String> tokens = new HashSet<>(Arrays.asList(first[1], second[1], third[1]));
+        assertEquals(3, tokens.size());
+        // Each sign-in reports its success once.
+        assertEquals(3, Collections.frequency(js(), LOGIN_OK));
+    }
+
+    @Test
+    public void switchAccountKeepsGuestAccountWithFreshToken() {
+        ELNETECMgr.login("cb");
+        String[] login = signIn("loginReturn");
+        ELNETECMgr.switchAccount();
+        String[] switched = signIn("switchAccountReturn");
+        // Switching lands on the same guest, but never reuses the token of the login before it.
+        assertEquals(login[0], switched[0]);
+        assertNotEquals(login[1], switched[1]);
     }
 
     @Test
@@ -80,22 +122,69 @@
         // one.
         AlertDialog signIn = dialog();
         press(BUTTON_NEGATIVE);
+        assertFalse(signIn.isShowing());
         assertEquals(game.getString(R.string.yq_toast_text_03), ShadowToast.getTextOfLatestToast());
         // Cancel still reports the login event, with 602 in place of the 601 sent on success.
-        assertTrue(js().contains("cc.eventUploadReturn(\"sdk_login_succeed\",\"602\")"));
+        assertTrue(js().contains(LOGIN_CANCELLED));
+        // Cancel hands no account to the login callback and reports no success.
+        assertTrue(js().toString(), scripts("cc.loginReturn(").isEmpty());
+        assertFalse(js().contains(LOGIN_OK));
         assertNotEquals(signIn, dialog());
         assertTrue(dialog().isShowing());
         // the new sign-in is the account switch
-        signIn("switchAccountReturn");
+        String[] switched = signIn("switchAccountReturn");
+        // The account reached through the cancel is the same guest a plain login gives, and the
+        // later sign-ins do not replay the cancel report.
+        ELNETECMgr.login("cb");
+        assertEquals(switched[0], signIn("loginReturn")[0]);
+        assertEquals(1, Collections.frequency(js(), LOGIN_CANCELLED));
     }
 
     @Test
     public void switchAccountAndLogoutReachScript() {
         ELNETECMgr.switchAccount();
         signIn("switchAccountReturn");
+        int before = js().size();
+        AlertDialog last = dialog();
         ELNETECMgr.logout("cb");
         idle();
         assertEquals("cc.logoutReturn()", js().get(js().size() - 1));
+        // Logout answers the script once and asks nothing of the user.
+        assertEquals(js().toString(), before + 1, js().size());
+        assertSame(last, dialog());
+    }
+
+    @Test
+    public void loginAfterLogoutKeepsGuestAccountWithFreshToken() {
+        ELNETECMgr.login("cb");
+        String[] before = signIn("loginReturn");
+        ELNETECMgr.logout("cb");
+        idle();
+        assertEquals("cc.logoutReturn()", js().get(js().size() - 1));
+        ELNETECMgr.login("cb");
+        String[] after = signIn("loginReturn");
+        // Logging out ends the session but not the guest: the uid survives, the token does not.
+        assertEquals(before[0], after[0]);
+        assertNotEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void accountCallbacksArriveInCallOrder() {
+        ELNETECMgr.login("cb");
+        String[] login = signIn("loginReturn");
+        ELNETECMgr.switchAccount();
+        String[] switched = signIn("switchAccountReturn");
+        ELNETECMgr.logout("cb");
+        idle();
+        // Nothing else reaches the script between the steps, so the whole session is five calls.
+        assertEquals(js().toString(), 5, js().size());
+        assertTrue(js().get(0), js().get(0).startsWith("cc.loginReturn(\"" + login[0] + "\",\"" + login[1] + "\","));
+        assertEquals(LOGIN_OK, js().get(1));
+        assertTrue(js().get(2),
+                js().get(2).startsWith("cc.switchAccountReturn(\"" + switched[0] + "\",\"" + switched[1] + "\","));
+        assertEquals(LOGIN_OK, js().get(3));
+        assertEquals("cc.logoutReturn()", js().get(4));
+        assertEquals(2, scripts("cc.eventUploadReturn(").size());
     }
 
     @Test
